Dialog state on the voucher claim screen outlives the moment it belongs to. Once the user answers the yes/no confirmation, the alert stream still says it is shown, so a view re-created afterwards, on rotation for example, asks the settled question again. Another Yes then sends a second redemption while the first may still be running. A successful claim likewise leaves the loading dialog marked as shown. Either answer should close the confirmation for good, success should clear the loading dialog, and while a claim is running further swipes and repeated confirmations should start nothing.

The view model talks to its view through LiveData, and LiveData hands its last value to every new observer. That suits content, but for dialogs it means the last value must always describe what should be on screen now. I check each step of the claim flow against that rule, and it breaks in two places: after the confirmation is answered and after a redemption succeeds.

The confirmation branch of `onViewEvent` looks only at the button type. `DialogButtonType.Positive` goes straight to `attemptClaim()`, and `DialogButtonType.Negative` goes to `updateContentState(true)`. Neither writes the alert stream, and the comment on the No path says so outright. The dialog on screen probably closes itself when a button is tapped, which hides the problem until a new view starts observing and receives the old question.

Take a user who swipes and then taps No. Under the present lines the event carries `CONFIRMATION` and `Negative`, the content state is posted with the swipe button collapsed, and the alert stream still holds the shown confirmation. Rotate the device and the declined question is back. Under the new lines the same event first posts `Dismissed` to the alert stream and then resets the button, so the re-created view receives `Dismissed` and stays quiet.

Yes is the more serious case. `attemptClaim()` has no check at its start: each call adds another `redeemVoucher.invoke(currentVoucher.id)` to the disposable. If the view is rebuilt while the request is out, the replayed question accepts a second Yes and the same voucher id is sent twice. The second request probably comes back as an error, so the user could see a failure for a voucher that has in fact been redeemed.

With two `Positive` events in a row and a redemption that has not finished, the present lines call the use case twice. With the new ones the first event closes the confirmation, sets `claimInProgress` and subscribes, while the second closes an already closed dialog and returns from `attemptClaim()`. The use case is invoked once. That also covers a quick double tap, where no rotation is involved and dismissing the dialog alone might come too late.

This is why I want both halves. Posting `Dismissed` removes the stale question, but `postValue` delivers on a later turn of the main loop, so a second click can already be queued. The flag closes that gap. The flag alone would prevent the duplicate request yet still leave a settled question reappearing, which is confusing after Yes and simply wrong after No.

The success path has its own leftover. The loading dialog appears on subscribe, an error swaps it for the error dialog, but `doOnComplete` only calls `navigator.goToVoucherUsed`. Nothing there tells the progress stream that loading is over. If the voucher screen is still alive behind the next one, or is observed again, it shows a loading dialog for work that is done. I post `Dismissed` to the progress stream just before navigating, so the last value is right whatever the navigator does with the activity.

I release the flag in `doFinally`, because it covers every way the chain can end: completion, error and disposal. Clearing it separately in the success and error callbacks would need two copies and would miss cancellation. It sits below `observeOn(AndroidSchedulers.mainThread())`, so both results clear it on the main thread, where view events should arrive too, and a plain `Boolean` is enough. Disposal from `onCleared` clears it as well, which is harmless at that point.

The error callback stays above `observeOn`, so the error dialog may be posted slightly before the flag is cleared. I am comfortable with that order. The error acknowledgement does not consult the flag at all, and a retry needs that click, a new swipe and a new Yes, by which time the main thread has long since handled the terminal signal. After a failure the user can therefore claim again exactly as before.

A swipe during a running claim needs attention too. `showConfirmationDialog()` clears any progress dialog before it posts the question, so a `SwipeDone` in that window would hide the loading state of a live request and offer a Yes that now does nothing. I ignore the swipe instead. The swipe button may rest in its swiped position meanwhile, but an error click resets it and success leaves the screen, so no extra content update is needed.

I consider wrapping the dialog values in a one-shot event that is consumed on first delivery. That would stop the replay, but it would also lose a question that is still unanswered when the device rotates, and the loading dialog of a request still in flight. Those replays are wanted. It would also change the type the view observes. Keeping the streams as state and making that state truthful is the smaller and better fit.

`hideAllDialogs()` already posts `Dismissed` to both streams, and it is tempting to call it for Yes as well. That goes wrong on a repeated Yes: the guard returns early, so nothing shows the loading dialog again, and the running claim loses it. I therefore split the helper into an alert part and a progress part, with `hideAllDialogs()` still calling both in the same order for the error dialog. Handling the answer moves into one small function, which states the order plainly: close the question, then claim or reset.

For callers the surface stays put. The fragment sends `DataLoaded` and `SwipeDone` through `onViewEvent`, and that function keeps its signature. What the view notices is an extra `Dismissed` on the alert stream after either answer and one on the progress stream after success. It already receives both after an error is acknowledged, so it probably copes, though I should check that dismissing an alert that has closed itself is harmless there.

A test should drive the use case with a completable it controls and hold it open. Two Yes events must give one invocation, the alert stream must read `Dismissed`, and a swipe in between must leave the progress stream shown. Completing must leave progress at `Dismissed` and navigate once. A separate case should fail the first claim, acknowledge the error, swipe and confirm again, and expect a second invocation, which pins the release of the flag. A No case should check for `Dismissed`, a collapsed button and no invocation.

@@ -3,7 +3,9 @@
  * kept and mapped into content state, a completed swipe opens a yes/no confirmation, and a
  * positive answer runs the redeem use case. Results reach the view only through three LiveData
  * streams (content, alert dialog and progress dialog), all written with postValue. Success hands
- * off to the navigator, and failure shows an error dialog.
+ * off to the navigator, and failure shows an error dialog. LiveData replays its last value to a
+ * re-created view, so an answered question and a finished claim are both followed by Dismissed,
+ * and only one redemption runs at a time.
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
@@ -38,6 +40,13 @@
     private lateinit var currentVoucher: VoucherDetails
 
     /**
+     * True from the moment a confirmed claim starts until it completes, fails or is disposed.
+     * Meanwhile further swipes and repeated Yes answers are ignored. Lives here rather than in the
+     * view, because the claim goes on while the view is re-created.
+     */
+    private var claimInProgress = false
+
+    /**
      * Each mutable backing stream stays private; the view only observes the read-only LiveData
      * declared beside it.
      */
@@ -51,10 +60,16 @@
     val progressDialogLiveData: LiveData<ProgressDialogState> = _progressDialogLiveData
 
     /**
-     * Redeems the current voucher by id. The loading dialog appears on subscribe, an error swaps
-     * it for an error dialog, and only a real completion navigates away.
+     * Redeems the current voucher by id, unless a redemption is already running. The loading
+     * dialog appears on subscribe, an error swaps it for an error dialog, and only a real
+     * completion dismisses it and navigates away.
      */
     private fun attemptClaim() {
+        if (claimInProgress) {
+            // A second Yes, from a double tap for example, must not send the voucher twice.
+            return
+        }
+        claimInProgress = true
         // Added to the injected disposable so onCleared can cancel a redemption still in flight.
         compositeDisposable.add(
             redeemVoucher.invoke(currentVoucher.id)
@@ -67,9 +82,16 @@
                     showErrorDialog(it.getNetworkError().message)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers completion, error and disposal alike, so a failed claim can always be
+                    // tried again.
+                    claimInProgress = false
+                }
                 .doOnComplete {
                     // Placed before onErrorComplete, so a swallowed error never reaches this step;
-                    // observeOn above moves it to the main thread for the activity switch.
+                    // observeOn above moves it to the main thread for the activity switch. The
+                    // loading dialog goes first, so it is not replayed if this screen is seen again.
+                    hideProgressDialog()
                     navigator.goToVoucherUsed(currentVoucher.name)
                 }
                 // The error is already shown in a dialog, so it is swallowed here
@@ -83,7 +105,22 @@
      * stays up.
      */
     private fun hideAllDialogs() {
+        hideAlertDialog()
+        hideProgressDialog()
+    }
+
+    /**
+     * Makes Dismissed the last value of the alert stream, so a re-created view is not handed a
+     * dialog that has already been answered. Leaves the progress dialog of a running claim alone.
+     */
+    private fun hideAlertDialog() {
         _alertDialogLiveData.postValue(Dismissed)
+    }
+
+    /**
+     * Makes Dismissed the last value of the progress stream once there is nothing left to wait for.
+     */
+    private fun hideProgressDialog() {
         _progressDialogLiveData.postValue(Dismissed)
     }
 
@@ -147,9 +184,23 @@
     }
 
     /**
+     * Either answer settles the question, so the confirmation is dismissed before the answer is
+     * acted on.
+     */
+    private fun onConfirmationAnswered(event: VoucherDetailsContentEvent.DialogButtonClicked) {
+        hideAlertDialog()
+        if (event.dialogButtonType == DialogButtonType.Positive) {
+            attemptClaim()
+        } else if (event.dialogButtonType == DialogButtonType.Negative) {
+            // Declining only resets the swipe button; no request is made.
+            updateContentState(true)
+        }
+    }
+
+    /**
      * Single entry point from the view. Example: DataLoaded posts content, SwipeDone asks for
-     * confirmation, Yes starts the claim, and a click on the error dialog clears dialogs and
-     * resets the swipe button.
+     * confirmation unless a claim is running, either answer closes the confirmation, Yes starts
+     * the claim, and a click on the error dialog clears dialogs and resets the swipe button.
      */
     fun onViewEvent(event: VoucherDetailsContentEvent) {
         when (event) {
@@ -157,20 +208,17 @@
                 updateContent(event.data)
             }
             VoucherDetailsContentEvent.SwipeDone -> {
-                showConfirmationDialog()
+                // Asking again during a claim would take down its loading dialog.
+                if (!claimInProgress) {
+                    showConfirmationDialog()
+                }
             }
             is VoucherDetailsContentEvent.DialogButtonClicked -> {
                 if (event.dialogType == VoucherDetailsDialogs.ERROR) {
                     hideAllDialogs()
                     updateContentState(true)
                 } else if (event.dialogType == VoucherDetailsDialogs.CONFIRMATION) {
-                    if (event.dialogButtonType == DialogButtonType.Positive) {
-                        attemptClaim()
-                    } else if (event.dialogButtonType == DialogButtonType.Negative) {
-                        // Declining only resets the swipe button; no request is made and the alert
-                        // stream is not written here.
-                        updateContentState(true)
-                    }
+                    onConfirmationAnswered(event)
                 }
             }
         }
